The random tick of the stage-three cucumber never makes the plant taller or older, because its stacking branch cannot be reached. The plant should climb like sugar cane up to a fixed, bounded height, so a single block does not stay one block tall forever.

When the space above is empty, the random tick counts the column. `depth` starts at 1 and goes up by one for each block of this type directly below, so the loop always ends with `depth` of at least 1. The branch after it is guarded by `depth < 1`, which can never be true. As a result, the age increment, the reset at age 15 and the placement of `m_49966_()` above never run. Today the only thing a tick does is call `Cucstage3procProcedure`. The code for growing exists but cannot be reached.

I want the column to grow up to a chosen height. The natural bound is a named class constant compared against `depth`. After the loop, `depth` is exactly the height of the column ending at this block: one block alone gives 1, and the top of a three-block stack gives 3. So `depth < MAX_HEIGHT` lets a column shorter than the limit age, and once it reaches age 15 it grows a block on top. I set the limit to 3 to match sugar cane. Making it public and static lets other code read it. Registration and the no-argument constructor stay the same. Other options would be a constructor parameter or a block-state property, but a parameter would change how the block is built and a new property would change saved block states. A constant avoids both.

Examples. A lone stage-three block with air above and age 7 stays at 7 under the current code; with the change it becomes 8. At age 15 it currently stays unchanged; with the change it places a fresh stage-three block above itself and its own age goes back to 0. The top block of a three-tall column has `depth` 3, so nothing grows, before or after. A block with something above it still skips the whole branch. `ForgeHooks.onCropsGrowPre` still gates growth, so other mods can veto it.

The procedure call still runs after the growth step on every tick. It probably sees the updated age or the new block above, which is worth checking in play. The file header says procedures alone decide what a tick does, which will no longer be true, so it needs rewording. A test should confirm growth at depths 1 and 2 and no growth at depth 3.

@@ -1,8 +1,9 @@
 /*
  * A cucumber plant block at its third stage, with the same sugar-cane base, fire values, seed
- * pick-block, plains plant type and piston behaviour as the stage-two block. Each random tick and
- * each right-click hands the block's x, y and z to this stage's own procedure classes, which
- * decide what the tick or click does.
+ * pick-block, plains plant type and piston behaviour as the stage-two block. A random tick first
+ * lets a column shorter than MAX_HEIGHT age and grow upward like sugar cane; each random tick and
+ * each right-click then hands the block's x, y and z to this stage's own procedure classes, which
+ * decide what else the tick or click does.
  */
 package net.mcreator.incmod.block;
 
@@ -31,6 +32,10 @@
 import net.minecraftforge.common.PlantType;
 
 public class Cucumberstage3Block extends SugarCaneBlock {
+
+	// Tallest column of this stage that random ticks may build by placing a new block on top;
+	// a value of 1 keeps the plant to a single block.
+	public static final int MAX_HEIGHT = 3;
 
 	public Cucumberstage3Block() {
 		// Random ticks are enabled so that m_213898_ is called; the plant has no collision, breaks
@@ -73,7 +78,9 @@
 			// single one beneath ends the loop at depth 2.
 			for (depth = 1; world.m_8055_(pos.m_6625_(depth)).m_60713_(this); ++depth) {
 			}
-			if (depth < 1) {
+			// depth is now the height of the column ending at this block; only a column still
+			// shorter than MAX_HEIGHT ages and, at age 15, grows a new block above.
+			if (depth < MAX_HEIGHT) {
 				int age = blockstate.m_61143_(f_57164_);
 				if (ForgeHooks.onCropsGrowPre(world, pos, blockstate, true)) {
 					if (age == 15) {
